Binding the user info screen is not all-or-nothing. When the layout lacks a required view, or has one of the wrong type, the constructor throws after it has already overwritten some of the activity's fields and possibly made some rows clickable. The caller gets no binding object back, so nothing can undo that partial state.

A failed binding should leave the activity's fields and the rows' click listeners exactly as they were. The errors must keep their present type, text and order, and a successful binding must behave as it does today.

The constructor mixes two kinds of work. Each field statement looks up a view and writes it to `target` at once, and the loop over `CLICK_IDS` finds a row and attaches its listener before it goes on to the next row. Every lookup is a required one that raises an error when the view is absent or has the wrong type, so any lookup after the first can fail with earlier results already published.

That matters because a constructor that throws hands back no object. The class comment says `unbind` releases the fields and listeners, but after a failure the caller has nothing to call it on. Whatever was written to the activity stays there. A row that already got its listener keeps it, and that listener captures `target`, so the row both reaches the activity and still forwards clicks to `target.onClick`.

Take a layout with no `R.id.topbar_header`. Today the nine lookups before it succeed and `mIvPic` through `mRealNameRight` are overwritten, then the tenth throws and `mTopBar` keeps its old value. If the activity was bound to another view tree before, it now holds nine views from the new tree and one from the old. With the lookups done first, the same error is raised while all ten fields still hold what they held before.

The second case sits in the loop. Suppose the row for index 4 of `CLICK_IDS` is missing. Today all ten fields are assigned, the rows at indexes 0 to 3 have live listeners, and then the lookup at index 4 throws. In the new order `clickViews` holds four entries when the error comes, but that array belongs to the binding object that never gets returned. No field has been written and no row has had its listener replaced.

So I split the constructor into a phase that can fail and a phase that only publishes. The first phase puts the ten typed views in locals and fills `clickViews` completely. The second assigns the locals to the fields and then walks `clickViews` to attach the listeners. By the time the second phase begins every view is known to be there, so no lookup failure can interrupt it.

The other route would be to keep the order and wrap it in a catch that undoes what was done. I don't like it for this code. Setting fields back to null is not the same as restoring them, because they may have held views from an earlier binding, and clearing a row's listener loses any listener that was on it before. A correct rollback would have to remember every old field value, and a `View` offers no public getter for its click listener. Looking everything up first needs no memory of the past at all.

The errors need care. I keep every lookup call with the same id, the same quoted description and the same class, and I keep the sequence: the ten fields first, then the rows in `CLICK_IDS` order. A layout with several things wrong therefore still reports the same first problem with the same text. I considered gathering all missing views into a single message, but that would change the error callers get today and is a separate wish.

On success the outcome should be the same as now. Each field gets the view it gets today, and each row still gets its own `DebouncingOnClickListener`, which passes the clicked view to `target.onClick`. I keep one listener per row rather than sharing a single instance, since sharing has nothing to do with this problem. The one ordering difference is that no row becomes clickable until all rows are found. Binding is marked `@UiThread`, so no click should be dispatched in between. The early `this.target = target` can stay where it is, because it only touches the binding object, which is lost anyway when the constructor throws.

The comments have to follow the code. The opening description says the views are looked up and assigned, then the listeners are attached, which no longer conveys the order that matters, so it should say that every lookup comes first. The class comment should state the guarantee, since that is what a caller relies on. The comment on `clickViews` can mention that the array is full before any listener goes on, and a short remark at each phase should keep someone from later slipping a lookup in among the assignments.

A test should pin down both failures. One builds a view tree without the top bar, gives the activity's fields known earlier values, expects the constructor to throw, and checks that every field still holds its earlier value. The other leaves out the last row, puts a recording listener on the first row beforehand, and checks after the failure that clicking the first row still reaches that recorder and not the activity. A third, with a complete tree, should confirm that all ten fields are set and that each row's click arrives at `onClick` with that row as its argument.

@@ -1,7 +1,8 @@
 /*
- * Looks up the activity's views by id in source and assigns them to its fields. It then attaches
- * one debounced click listener per row id, which passes the clicked view to target.onClick. unbind
- * clears those fields and listeners and may run only once.
+ * Looks up all of the activity's views by id in source before it changes anything. Once every view
+ * is found, it assigns them to the activity's fields and attaches one debounced click listener per
+ * row id, which passes the clicked view to target.onClick. unbind clears those fields and listeners
+ * and may run only once.
  */
 package com.torderix.metro.userinfo.business.views;
 
@@ -21,6 +22,8 @@
 
 /**
  * Binds ChengGuiUserInfoActivity's fields and sends every row's click to onClick; unbind releases them.
+ * If a required view is missing or has the wrong type, the constructor throws and leaves the
+ * activity's fields and the rows' listeners as they were.
  */
 public class ChengGuiUserInfoActivity_ViewBinding<T extends ChengGuiUserInfoActivity> implements Unbinder {
   protected T target;
@@ -30,7 +33,7 @@
 
   /**
    * Holds the view found for the CLICK_IDS entry at the same index, so unbind can reach each
-   * listener.
+   * listener. The constructor fills every entry before it attaches the first listener.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -40,20 +43,36 @@
 
     // Each lookup requires the view to be present and of the given type; the quoted text names the
     // field in the error raised when a lookup fails.
-    target.mIvPic = Utils.findRequiredViewAsType(source, R.id.SimpleDraweeView, "field 'mIvPic'", SimpleDraweeView.class);
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-    target.mTvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'mTvSex'", TextView.class);
-    target.mTvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'mTvBirthday'", TextView.class);
-    target.mTvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'mTvCity'", TextView.class);
-    target.mTvJob = Utils.findRequiredViewAsType(source, R.id.tv_job, "field 'mTvJob'", TextView.class);
-    target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
-    target.mTvRealName = Utils.findRequiredViewAsType(source, R.id.tv_real_name, "field 'mTvRealName'", TextView.class);
-    target.mRealNameRight = Utils.findRequiredViewAsType(source, R.id.ImageView, "field 'mRealNameRight'", ImageView.class);
-    target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topbar_header, "field 'mTopBar'", BwtTopBarView.class);
+    // The results stay in locals and clickViews for now, because a failed lookup must not leave the
+    // activity half bound: the caller would have no Unbinder to release it with.
+    SimpleDraweeView ivPic = Utils.findRequiredViewAsType(source, R.id.SimpleDraweeView, "field 'mIvPic'", SimpleDraweeView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+    TextView tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'mTvSex'", TextView.class);
+    TextView tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'mTvBirthday'", TextView.class);
+    TextView tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'mTvCity'", TextView.class);
+    TextView tvJob = Utils.findRequiredViewAsType(source, R.id.tv_job, "field 'mTvJob'", TextView.class);
+    TextView tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
+    TextView tvRealName = Utils.findRequiredViewAsType(source, R.id.tv_real_name, "field 'mTvRealName'", TextView.class);
+    ImageView realNameRight = Utils.findRequiredViewAsType(source, R.id.ImageView, "field 'mRealNameRight'", ImageView.class);
+    BwtTopBarView topBar = Utils.findRequiredViewAsType(source, R.id.topbar_header, "field 'mTopBar'", BwtTopBarView.class);
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
+    // Every view is present from here on, so no lookup may be added below this line.
+    target.mIvPic = ivPic;
+    target.mTvName = tvName;
+    target.mTvSex = tvSex;
+    target.mTvBirthday = tvBirthday;
+    target.mTvCity = tvCity;
+    target.mTvJob = tvJob;
+    target.mTvPhone = tvPhone;
+    target.mTvRealName = tvRealName;
+    target.mRealNameRight = realNameRight;
+    target.mTopBar = topBar;
+    for (View clickView : clickViews) {
       // All nine rows share one handler, which receives the clicked view rather than an index.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
